The four clock skew checks cannot tell whether the system clock was adjusted. They compare wall-clock readings taken moments apart, so an ordinary tick is announced like a forward jump, and a backward step between two readings can be announced as forward too. Make them judge the wall clock, from the probe's creation onwards, against time that adjustments do not affect: first text when it fell behind, second when it kept pace within normal tolerance, third when it ran ahead. Callers should also be able to get the direction and the amount in milliseconds without printing, and to start over from the present moment.

The four skew methods, checkClockSkew, verifyClockSkew, detectClockSkew and probeClockSkew, share one shape. Each stores a currentTimeMillis reading in t0, reads the clock again to ask whether it is below t0, and, if it is not, reads it once more to ask whether it equals t0. Each of the three outcomes prints its own decoded text. The purpose is clearly to notice a wall clock that moves in a way it should not, but the method has only the wall clock itself to judge by.

That is the root of the trouble. Suppose t0 is 5000, the first condition reads 5000 and the second reads 5001. Neither condition holds, so the third text is printed, although all that has happened is that one millisecond has passed. If the clock is pushed forward by an hour at the same point, the same third text appears. The branch cannot separate normal running from a jump, because it never asks how far the clock ought to have moved.

The separate readings add a second fault. Take t0 as 5000 again, let the first condition read 5000, and let the system clock be set back to 4000 before the second condition runs. The first test has already failed, 4000 is not equal to 5000, and the method lands in the last branch. A backward step is then announced with the text meant for forward movement. One set of readings has to serve the whole decision.

The window is also far too small. All the readings fall within one call, so an adjustment is noticed only if it happens in that tiny gap. Anything that happened a second before the call is invisible. Sleeping inside each check would widen the window, but it would block the caller and still miss whatever happens between calls.

So I want the probe to remember a starting point. When an instance is created it takes a baseline: a wall reading paired with a System.nanoTime reading. Each check takes a new pair and compares how far the two clocks have advanced. nanoTime is meant for elapsed time and does not follow changes to the system date, so the difference between the two advances is the skew. The window becomes the life of the probe, at no cost in waiting.

The same examples then come out properly. With a baseline of wall 5000 and monotonic zero, a later pair of wall 5001 and one millisecond gives a skew of 0 and selects the second text. A later pair of wall 4000 and the same millisecond gives minus 1001, which is below any tolerance that applies so early, and selects the first text. This changes what callers see for an ordinary tick, which used to select the third text, and that change is the point of the work.

Exact equality would be the wrong test for keeping pace. On some systems currentTimeMillis moves in ticks of roughly sixteen milliseconds, so two honest readings can disagree by about that much. A base tolerance of 20 milliseconds covers it. Clocks also drift, and time services correct them by slewing gradually, so a fixed limit would eventually flag a healthy machine on a long-lived probe. I let the tolerance grow by one millisecond for every 2000 elapsed, which is 500 parts per million.

With ten seconds elapsed the tolerance is therefore 20 plus 5, or 25 milliseconds. A wall clock that advanced 9000 milliseconds in that time has a skew of minus 1000 and counts as behind. One that advanced 10025 sits exactly on the limit and still counts as keeping pace, while 10026 counts as ahead. I keep the limit inclusive on both sides so that the rule is symmetrical.

Pairing the two clocks needs some care. If the thread is suspended between the nanoTime call and the currentTimeMillis call, the pair is inconsistent and looks like skew. I therefore bracket the wall reading with two monotonic readings, use their midpoint, and keep the narrowest bracket of at most five attempts, stopping early once one is no wider than 100 microseconds. That bounds the work and makes a false alarm unlikely, though a heavily loaded machine can still produce a poor pair five times running.

A direction alone is of limited use to code, and today the only output is printed text. I expose the direction as minus one, zero or one, and the signed amount in milliseconds. The printing methods choose their branch from that same direction, so a caller that asks silently gets the rule the printed answers use. The decode calls stay in their branches exactly as they stand, and only the branch taken is decoded.

I do not move the baseline after each check. If checkClockSkew noticed a jump and then rebased, a verifyClockSkew right after it would say that everything is fine, which is the opposite of what verifying should do. Instead the baseline stays until the caller asks for a new one. That matters after an adjustment has been dealt with, and after the machine has been suspended, because on some platforms nanoTime does not count time asleep and the wall clock then appears to have run ahead.

This gives the class its first state, and the header comment says that no method reads or writes a field, so that statement has to change. To keep calls safe in any order and from several threads, the baseline is an immutable pair behind one volatile reference. A reader copies the reference before it takes its new pair, so a concurrent reset cannot mix two baselines or put the starting point after the reading it is compared with.

Compatibility is straightforward. The four methods keep their names, their void signatures and their lack of parameters, and I add no constructor, so code that creates a probe with no arguments still compiles. Creating one now costs a few clock readings. Any code that depends on the third text appearing after a plain millisecond tick will notice the difference; I think that is improbable, but callers that capture standard output probably deserve a check.

Tests should not depend on the real system clock being changed. I leave the sample type and its constructor package-private so that a test in the same package can build pairs with chosen values. It should pin down the ten-second cases above, the matching limit of minus 25 and minus 26 on the other side, and a zero skew for equal advances. It should also check that the subtraction holds when the monotonic value starts out negative, since nanoTime has an arbitrary origin.

@@ -1,15 +1,45 @@
 /*
- * Groups independent helpers that raise wrapped exceptions, compare successive wall-clock
- * readings, print decoded text to standard output, loop a fixed ten times, and return the current
- * time as a Date. No method reads or writes a field, so instances hold no shared state and calls
- * can come in any order. Every message comes from StringDecoder.decode, called afresh at each use
- * rather than cached.
+ * Groups helpers that raise wrapped exceptions, detect adjustments of the wall clock, print
+ * decoded text to standard output, loop a fixed ten times, and return the current time as a Date.
+ * The only state is the clock baseline that the skew methods compare against. It is taken when the
+ * instance is created, replaced only by resetClockBaseline, and immutable behind one volatile
+ * reference, so calls can come in any order and from any thread. Every message comes from
+ * StringDecoder.decode, called afresh at each use rather than cached.
  */
 package com.renmeren.whqf.ui.timing17;
 
 import codec.StringDecoder;
 
 public class TimingProbe10 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Skew that is always accepted. On some systems the wall clock moves in ticks of roughly 16
+     * milliseconds, so a correct reading can be that far out.
+     */
+    private static final long BASE_TOLERANCE_MILLIS = 20L;
+
+    /**
+     * One more millisecond of skew is accepted for each this many milliseconds elapsed. That is
+     * 500 parts per million, which leaves room for drift and for gradual correction.
+     */
+    private static final long MILLIS_PER_DRIFT_MILLI = 2000L;
+
+    /**
+     * How often a pair of clock readings is tried before the best one so far is used.
+     */
+    private static final int MAX_SAMPLE_ATTEMPTS = 5;
+
+    /**
+     * A pair of readings taken within this many nanoseconds is good enough to stop trying.
+     */
+    private static final long TIGHT_SAMPLE_NANOS = 100000L;
+
+    /**
+     * Starting point of every skew comparison made by this instance.
+     */
+    private volatile ClockSample baseline = ClockSample.take();
+
     /**
      * Builds a checked Exception carrying the decoded text and catches it at once, so the method
      * needs no throws clause; the caller receives a RuntimeException whose getCause() is that
@@ -66,15 +96,16 @@
     }
 
     /**
-     * Stores one currentTimeMillis reading in t0 and reads the clock again in each condition,
-     * choosing one of three printouts by how the clock moved. Wall-clock time can step backwards
-     * when the system clock is adjusted, and that is when the first branch runs.
+     * Compares the wall clock with the monotonic clock since the baseline and chooses one of three
+     * printouts: the first when the wall clock fell behind, the second when it kept pace within
+     * the tolerance, the third when it ran ahead. The baseline is left as it is, so a second check
+     * still sees an adjustment that the first one found.
      */
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        int direction = getClockSkewDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -82,13 +113,13 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, each condition taking its own clock reading.
+     * Same three-way comparison as checkClockSkew, against the same baseline.
      */
     public void verifyClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        int direction = getClockSkewDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -120,14 +151,14 @@
     }
 
     /**
-     * Identical to checkClockSkew; the branch taken depends on timing and can differ between
-     * calls.
+     * Identical to checkClockSkew; the branch taken can differ between calls when the clock is
+     * adjusted or the baseline is reset in between.
      */
     public void detectClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        int direction = getClockSkewDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -135,10 +166,10 @@
     }
 
     public void probeClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        int direction = getClockSkewDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -167,6 +198,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns -1 when the wall clock fell behind the monotonic clock since the baseline, 1 when it
+     * ran ahead, and 0 when the two agree within the tolerance. Prints nothing.
+     */
+    public int getClockSkewDirection() {
+        // Read the baseline first, so that a concurrent reset cannot place it after the sample.
+        ClockSample start = baseline;
+        return ClockSample.take().directionSince(start);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on the monotonic clock since the
+     * baseline, negative when it fell behind. No tolerance is applied, so small values are normal.
+     */
+    public long getClockSkewMillis() {
+        ClockSample start = baseline;
+        return ClockSample.take().skewMillisSince(start);
+    }
+
+    /**
+     * Makes the present moment the new baseline. Useful once an adjustment has been dealt with, or
+     * after the machine was suspended, since the monotonic clock may not count time asleep.
+     */
+    public void resetClockBaseline() {
+        baseline = ClockSample.take();
     }
 
     /**
@@ -257,4 +315,63 @@
     public java.util.Date getDateValue() {
         return new java.util.Date();
     }
+
+    /**
+     * A wall-clock reading paired with the monotonic time at which it was taken. Immutable.
+     */
+    static final class ClockSample {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockSample(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Reads the wall clock between two monotonic readings and keeps the narrowest of a few
+         * attempts, so that a thread switch between the readings does not pass for skew.
+         */
+        static ClockSample take() {
+            long bestWidth = Long.MAX_VALUE;
+            long bestWall = 0L;
+            long bestMonotonic = 0L;
+            for (int i = 0; i < MAX_SAMPLE_ATTEMPTS && bestWidth > TIGHT_SAMPLE_NANOS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long width = System.nanoTime() - before;
+                if (width < bestWidth) {
+                    bestWidth = width;
+                    bestWall = wall;
+                    bestMonotonic = before + width / 2;
+                }
+            }
+            return new ClockSample(bestWall, bestMonotonic);
+        }
+
+        long elapsedMillisSince(ClockSample start) {
+            // Only the difference of two nanoTime values has a meaning, never a single value.
+            return (monotonicNanos - start.monotonicNanos) / NANOS_PER_MILLI;
+        }
+
+        long skewMillisSince(ClockSample start) {
+            return wallMillis - start.wallMillis - elapsedMillisSince(start);
+        }
+
+        /**
+         * Skew of exactly the tolerance, in either direction, still counts as keeping pace.
+         */
+        int directionSince(ClockSample start) {
+            long skew = skewMillisSince(start);
+            long tolerance = BASE_TOLERANCE_MILLIS
+                    + elapsedMillisSince(start) / MILLIS_PER_DRIFT_MILLI;
+            if (skew < -tolerance) {
+                return -1;
+            } else if (skew > tolerance) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    }
 }
